The refresh time on the balance widget always uses a 12-hour clock with an AM/PM marker, and always puts the month before the day. Someone whose device is set to 24-hour time still sees 4:05 PM next to a status bar that says 16:05, and many languages write the day first. Please make the widget's refresh time follow the device's 12/24-hour setting and the date conventions of the language the widget text is in. Keep the time before the date, and leave the usual US English result on a 12-hour device as it is today.

The refresh line is built from `LocalDateTime.now()` and the fixed pattern `"h:mm a LLL d"`. That pattern settles two things that should not be settled in code. The `h` and `a` letters force a 12-hour clock with a marker, whatever the user has chosen in the system settings. The literal order `LLL d` puts the month before the day in every language. A widget sits on the home screen close to the system clock, so a mismatch between the two is easy to notice there.

There is a second, quieter mismatch. `DateTimeFormatter.ofPattern` with a single argument takes the default format locale, while the surrounding sentence comes from `context.resources.getString`, which resolves through the configuration of the context. The two normally agree. If the context carries a different language from the process default, a sentence in one language could contain a month name in another. Since I am choosing a locale explicitly anyway, I take it from `context.resources.configuration`, so that the sentence and the time inside it agree.

For the clock I use `DateFormat.is24HourFormat(context)`, which reads the user's setting and falls back to the locale's habit when the user has not chosen. For the layout of the fields I use `DateFormat.getBestDateTimePattern`, which takes a skeleton naming the wanted fields and returns a pattern with the order and punctuation of the locale. The simpler option is to keep two handwritten patterns, one with `h:mm a` and one with `HH:mm`. That would fix the clock but leave the month first everywhere, so it solves only half of the problem.

I could ask for time and date in one combined skeleton, but I decide against it. For US English the platform's combined pattern puts the date first and adds a comma, so people who are content with the present text would see it rearranged. The string `balance_widget_update_time` is also probably worded with the time-first text in mind. Formatting the two parts separately and joining them with a space keeps the time in front, while the order within each part still belongs to the locale.

Take 16:05 on 7 March in US English. The present pattern gives "4:05 PM Mar 7" whether the device is set to 12-hour or 24-hour time. With the new code a 12-hour device still gets "4:05 PM Mar 7", because the skeletons `hm` and `MMMd` resolve to `h:mm a` and `MMM d` there. A 24-hour device gets "16:05 Mar 7". In German with the 24-hour clock, the present pattern still writes the hour as 4 with a marker and puts the month before the 7, whereas the new code gives "16:05 7. März".

The returned patterns are handed to `DateTimeFormatter`, so the letters they contain have to be ones that class accepts. The skeletons ask only for hour, minute, month and day, and the letters used for those fields, together with the AM/PM marker, are shared by both pattern languages. I keep `java.time` rather than moving to `SimpleDateFormat`, because the value is already a `LocalDateTime` and would otherwise need converting. Digits stay as `DateTimeFormatter` writes them by default, which is also what happens now, so no numeral system changes.

One limit remains. The text is computed once and stored in the `RemoteViews` as a plain string, so switching the clock setting does not rewrite a widget that is already on the screen. The new form appears the next time the view is built. Reacting at once would need a receiver or some other trigger outside this builder, and that is a separate matter. I state the limit in the header comment so that nobody takes an old string for a bug.

The signature of `buildAccountBalanceRemoteView` stays the same, so callers such as the configuration screen need no change. `configuration.locales` requires API level 24. The framework's own `java.time` requires 26, so the minimum SDK is probably high enough already, but it still has to be checked in case the project relies on library desugaring to support older devices.

A test should pass a fixed `LocalDateTime` through the formatting, which is why the helper receives the moment as an argument instead of reading the clock itself. The helper is private, so such a test would either need its visibility widened or would have to inspect the inflated view and allow for the current time. The cases worth pinning down are US English on both clock settings, a day-first language such as German, and a few minutes past midnight, where the 12-hour form shows 12 and the 24-hour form shows zero for the hour. A context whose language differs from the process default should also yield a month name in the context's language.

@@ -3,7 +3,9 @@
  * balance, balance label and refresh time, and launches the app when tapped; the other shows one
  * message from a string resource, with an optional tap intent. Each call inflates a fresh view
  * from its layout, so nothing set by an earlier build carries over. Callers such as the
- * configuration screen pass the result to AppWidgetManager.
+ * configuration screen pass the result to AppWidgetManager. The refresh time is plain text fixed
+ * when the view is built, so a later change of the device's clock setting or language shows up
+ * only in the next build.
  */
 package com.brarario.feature.widget.ui
 
@@ -11,6 +13,7 @@
 import formatting.AccountNameFormatter
 import android.app.PendingIntent
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.brarario.core.contract.accounts.models.Account
 import com.brarario.feature.widget.R
@@ -18,6 +21,12 @@
 import java.math.BigDecimal
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// Skeletons only name the fields to show. The locale decides their order and punctuation.
+private const val TIME_SKELETON_12_HOUR = "hm"
+private const val TIME_SKELETON_24_HOUR = "Hm"
+private const val DATE_SKELETON = "MMMd"
 
 internal fun buildAccountBalanceRemoteView(account: Account, context: Context): RemoteViews {
     val baseView = RemoteViews(context.packageName, R.layout.balance_widget_layout)
@@ -49,12 +58,13 @@
     }
     // set balance label
     baseView.setTextViewText(R.id.widget_account_balance_label, account.balanceDescription)
-    // The time shown is the device's local time when the view is built, in 12-hour hours and
-    // minutes with AM/PM marker, then abbreviated month and day of month.
-    val currentTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("h:mm a LLL d"))
+    // The time shown is the device's local time when the view is built.
     baseView.setTextViewText(
         R.id.widget_last_update_date_time,
-        context.resources.getString(R.string.balance_widget_update_time, currentTime)
+        context.resources.getString(
+            R.string.balance_widget_update_time,
+            formatUpdateTime(LocalDateTime.now(), context)
+        )
     )
     baseView.setOnClickPendingIntent(
         R.id.widget_balance_container,
@@ -62,6 +72,29 @@
     )
     return baseView
 }
+
+/**
+ * Formats the refresh time as time of day, then abbreviated month and day of month.
+ *
+ * The time follows the device's 12/24-hour setting. The locale is the one the context's resources
+ * use, so the result matches the language of the string it is placed in.
+ */
+private fun formatUpdateTime(updatedAt: LocalDateTime, context: Context): String {
+    val locale = context.resources.configuration.locales[0]
+    val timeSkeleton = if (DateFormat.is24HourFormat(context)) {
+        TIME_SKELETON_24_HOUR
+    } else {
+        TIME_SKELETON_12_HOUR
+    }
+    // Time and date are formatted separately because a combined skeleton lets the locale put the
+    // date first.
+    val time = updatedAt.format(localizedFormatter(timeSkeleton, locale))
+    val date = updatedAt.format(localizedFormatter(DATE_SKELETON, locale))
+    return "$time $date"
+}
+
+private fun localizedFormatter(skeleton: String, locale: Locale): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
 
 /**
  * Remote view showing an informational or error message.
